In this level a tapped light sequence always runs its full 3.6 seconds, whatever the player does. Open the keypad or solve the level halfway through and the lights keep flashing and beeping, and the start area stays dead until the time is up. Each light in a step also fires its own beep, so the same sound stacks several deep. Opening the keypad, completing the level or resetting it should end the sequence at once with all lights dark, a new sequence should not start while the keypad is up, and each step should beep once.

Right now start() sets running, plays the click and then hands out the whole playback in one go. For every row of pattern it walks the light indices and gives each light its own delayed action, holding a beep, a fade in and a fade out. When the loops are done, one more delayed action goes onto the level itself, and that one clears running. From then on nothing in the class holds a grip on the playback; it simply happens.

That is the root of the problem. The pending work is spread over the lights and the level, so there is no single place to say "enough". The listener that opens the keypad checks only that the keypad is hidden and that the level is not completed, then calls show(). onComplete removes the two tap areas and opens the shelf. Neither of them touches what is already queued.

Take a player who taps the start area and opens the keypad one second later. The rows start at 0, 0.6, 1.2, 1.8, 2.4 and 3.0 seconds, so under the present lines four of the six rows have yet to begin, and all four flash and beep while the keypad is open. If the player closes the keypad at two seconds and taps the start area for a fresh look, start() ignores the tap, because running stays true until 3.6 seconds. With the new lines the playback ends at the one-second mark, the row in progress goes dark, the four later rows never run, and the tap at two seconds starts a clean sequence from the first row.

The beep is a second effect of scheduling per light. The Runnable that plays the sound sits inside the inner loop, so a row such as {0,2,5} requests the same file three times at the same moment. The player hears one beep that is probably louder or rougher the more lights are involved, which looks like an accident of the loop and not a deliberate cue. Once a step is a unit of its own, the sound belongs to the step, and {0,2,5} gives one beep with three lights.

So I want the steps queued in one place. lightGroup is the natural owner: it already holds all the lights, and it must already be acting for the fades on its children to progress at all. Each step becomes one delayed action on the group that calls flash() with its row, and the action that clears running goes on the group too. Stopping is then a matter of clearing the group's queue, putting the lights out and clearing running, which is what stopPlayback() does.

One alternative is to keep the per-light actions and have each Runnable check running before it beeps. That silences the sound, but the fades are separate actions and would carry on, and the old delayed reset on the level would still fire later. If the player restarts in the meantime, that stale reset would clear running in the middle of the new playback and let a second one overlap it. Clearing the queue avoids both, since nothing stale survives.

Another option is one long sequence action for the whole playback. I prefer to keep the independent delays the code uses today. Step n waits n times STEP_TIME measured from the tap, so small per-frame rounding in one step does not push the following ones later. STEP_TIME is twice FADE_TIME, which keeps the present rhythm of 0.3 seconds in, 0.3 seconds out and 0.6 seconds between rows, with the end still at 3.6 seconds.

Putting a light out needs two things. Its own actions have to go, otherwise a half-finished fade would continue, and its alpha has to return to zero, the same value the lights are given when they are created. darken() does both. flash() uses it as well before adding the new fades, because a light that appears in two consecutive rows can still be on the last frame of its fade out when the next row begins, and two fades working on the same alpha is something I would like to rule out.

The action that ends a normal playback deliberately only clears running and does not call stopPlayback(). It runs while lightGroup is working through its own actions, and emptying that list from inside one of them is fragile. It is also unnecessary, since by then every step has started and the last row finishes its fade by itself. The calls to stopPlayback() come from a tap, from completion and from a reset; the tap is certainly outside the group's update, and the other two probably are as well.

Stopping when the keypad opens is only half of that rule. The start area is a separate region, and I have not established that the keypad covers it or swallows taps meant for it. If it does not, a tap there would bring back exactly the flashing behind the keypad that I am removing. start() therefore also requires that codeDisplay is not visible. The listener already relies on isVisible() to tell whether the keypad can be opened again, so hiding it again must make that false.

Completion gets its own call in onComplete even though the keypad path has normally stopped the playback already. The level may be completed by some route that does not pass through the keypad, and the cost of the extra call is nil: stopping an idle playback clears empty queues and sets values that are already set. That is also why stopPlayback() does not return early when running is false, as the last row may still have a frame of fading left at that point.

Reset needs care because resetCompleted builds a new group and new lights. flash() looks lights up through the field, so if an old group were still acting after a reset, its steps would land on the new lights. Whether the base class drops the old actors is something I would still have to check, so I stop the old playback just before the group is replaced. On the very first call there is no group yet, hence the condition. The light count becomes LIGHT_COUNT, since creating the lights and darkening them have to agree on it.

What stays untouched matters too. pattern is read the same way and in the same order for the flashes, and I do not alter how the keypad code comes out of it, so the answer to the puzzle is the same. The click sound on start, the beep file and the easing of the fades are kept. The things a player will notice are the early stop, the ignored start tap while the keypad is open, and a single beep per step.

A test, or a careful manual pass, should pin down a few moments. Left alone, a playback shows six steps with six beeps and accepts a new start after 3.6 seconds. Opened at one second, the keypad leaves every light at alpha zero, no further beep comes, and after closing it a start tap works immediately. A replay begun that way must refuse further start taps for its own full 3.6 seconds, which shows that nothing from the interrupted run clears running early. Resetting in the middle of a playback should leave the new lights dark until the next tap.

@@ -2,8 +2,9 @@
  * Builds a memory puzzle: tapping the start area plays a fixed sequence of light flashes, and the
  * keypad code is derived from that same sequence. pattern lists, for each step, which of the eight
  * lights flash together. resetCompleted turns pattern into the keypad code, and start() schedules
- * the flashes from the same array, guarded by the running flag so only one playback runs at a
- * time. onComplete removes both tap areas and opens the shelf.
+ * the steps from the same array, guarded by the running flag so only one playback runs at a time.
+ * Opening the keypad, completing the level or resetting it cuts a playback short through
+ * stopPlayback(). onComplete also removes both tap areas and opens the shelf.
  */
 package com.zalvotro.doors.seasons.game.levels.part1;
 
@@ -27,6 +28,18 @@
 
 public class Level042 extends LevelBase {
 
+    private static final int LIGHT_COUNT = 8;
+
+    /**
+     * Seconds a light takes to fade in, and again to fade out.
+     */
+    private static final float FADE_TIME = 0.3f;
+
+    /**
+     * Seconds from the beginning of one step to the beginning of the next.
+     */
+    private static final float STEP_TIME = 2 * FADE_TIME;
+
     private Entrance shelf;
 
     private Array2<FadeImage> lights;
@@ -41,7 +54,8 @@
     private CodeKeypad codeDisplay;
 
     /**
-     * True while a playback is scheduled; start() ignores taps until the delayed reset clears it.
+     * True while a playback is scheduled; start() ignores taps until the delayed reset at the end
+     * of the playback or an early stopPlayback() clears it.
      */
     private boolean running;
 
@@ -54,6 +68,9 @@
 
     @Override
     protected void onComplete() {
+        // No flashes or beeps may outlast the puzzle.
+        stopPlayback();
+
         startArea.remove();
         noteArea.remove();
 
@@ -76,10 +93,15 @@
         shelf = new Entrance(levelId);
         shelf.layout(125,123,243,123);
 
+        // A playback left over from before a reset must not reach the new lights.
+        if(lightGroup != null) {
+            stopPlayback();
+        }
+
         lightGroup = new Group();
 
         lights = new Array2<FadeImage>();
-        for (int n = 0; n < 8; n++) {
+        for (int n = 0; n < LIGHT_COUNT; n++) {
             FadeImage light = new FadeImage(levelId,"light.png");
             // Lights begin fully transparent, so they appear only while flashing.
             light.setAlpha(0.0f);
@@ -113,8 +135,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Opens the keypad only when it is not already shown and the level is not done.
-                if(!codeDisplay.isVisible() && ! isCompleted())
+                if(!codeDisplay.isVisible() && ! isCompleted()) {
+                    // A playback still under way ends here, so nothing flashes behind the keypad.
+                    stopPlayback();
                     codeDisplay.show();
+                }
             }
         });
 
@@ -149,39 +174,33 @@
         running = false;
     }
 
+    /**
+     * Plays the whole pattern once, unless a playback is under way or the keypad is shown. All
+     * steps wait on lightGroup, so clearing that one queue drops every step not yet begun.
+     */
     private void start() {
 
-        if(!running) {
+        if(!running && !codeDisplay.isVisible()) {
 
             running = true;
 
             SoundManager.getInstance().playClickSound();
 
-            float d, dt = 0.0f;
-
-            for (int n = 0, length = pattern.length; n < length; n++) {
-
-                d = dt;
-                int[] array = pattern[n];
-                for (int i : array) {
-                    // Each light of row n waits n*0.6 s, then beeps and fades in and out over 0.3
-                    // s each, so one row ends just as the next begins. Lights in the same row beep
-                    // together.
-                    lights.get(i).addAction(Actions.delay(d,Actions.sequence(
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SoundManager.getInstance().playSoundFile("sfx/main/button_beep.mp3");
-                                }
-                            }),
-                            Actions.fadeIn(0.3f, Easing.appear),Actions.fadeOut(0.3f,Easing.away))));
-                }
-
-                dt += 0.6f;
+            for (int n = 0; n < pattern.length; n++) {
+
+                final int[] step = pattern[n];
+                // Step n waits n*0.6 s, so one step ends just as the next begins.
+                lightGroup.addAction(Actions.delay(n * STEP_TIME, Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        flash(step);
+                    }
+                })));
             }
 
-            // After all six rows (dt = 3.6 s), running is cleared so the sequence can be replayed.
-            addAction(Actions.delay(dt, Actions.run(new Runnable() {
+            // After all six steps (3.6 s), running is cleared so the sequence can be replayed. This
+            // runs inside lightGroup's own actions, so it must not clear them.
+            lightGroup.addAction(Actions.delay(pattern.length * STEP_TIME, Actions.run(new Runnable() {
                 @Override
                 public void run() {
 
@@ -192,4 +211,44 @@
         }
     }
 
+    /**
+     * Beeps once and fades the given lights in and out together.
+     */
+    private void flash(int[] step) {
+
+        SoundManager.getInstance().playSoundFile("sfx/main/button_beep.mp3");
+
+        for (int i : step) {
+            FadeImage light = lights.get(i);
+            // The light may still be ending its fade from the step before.
+            darken(light);
+            light.addAction(Actions.sequence(
+                    Actions.fadeIn(FADE_TIME, Easing.appear),
+                    Actions.fadeOut(FADE_TIME, Easing.away)));
+        }
+    }
+
+    /**
+     * Drops any fade of the light and makes it fully transparent again.
+     */
+    private void darken(FadeImage light) {
+        light.clearActions();
+        light.setAlpha(0.0f);
+    }
+
+    /**
+     * Ends a playback at once: the remaining steps are dropped, all lights go dark and start() is
+     * free to run again. Does no harm when nothing is playing.
+     */
+    private void stopPlayback() {
+
+        lightGroup.clearActions();
+
+        for (int n = 0; n < LIGHT_COUNT; n++) {
+            darken(lights.get(n));
+        }
+
+        running = false;
+    }
+
 }
